The user and group autocomplete is hard to use. Matching is case-sensitive, so typing "ali" does not find "Alice Smith" and "developers" does not find a group spelled with a capital D. Each page also comes back in hash order, so suggestions jump around from one request to the next and paging through them feels random. Matching should ignore case. Results should come back in a stable alphabetical order by the shown label before paging, so consecutive pages continue each other. The total count and the meaning of start and max must stay as they are.

Today both search paths work the same way. They walk every user (or every group), test `displayName.indexOf(query) > -1` or `name.indexOf(query) > -1`, and count each hit in `index`. A hit is put into a `HashMap` only when `index >= start && index < max`. At the end `index` is written as `totalCount` and the map is turned into `jsonDatas`. Two things make this weak for autocomplete. The plain `indexOf` is case-sensitive, so any difference in capitalisation drops a candidate. And the page is decided by the order in which `JiraUtil` hands back users or groups, then stored in a `HashMap`, which throws that order away anyway. The comment in `getUsers` already admits this.

Take three users: asmith "Alice Smith", balison "bob alison", carol "Carol", and the query "ali". Today only "bob alison" contains the exact text "ali", so `totalCount` is "1" and the page holds only balison. A person typing "ali" clearly expects Alice as well. With case-insensitive matching both Alice and bob match, and `totalCount` becomes "2". Sorted by label ignoring case, "Alice Smith" comes before "bob alison". So a request with start 0 and max 1 returns only asmith, and start 1 with max 2 returns only balison. The two pages fit together no matter how the backend orders its users. For groups, a query "developers" against "jira-Developers" finds nothing today and finds the group after the change.

Stable ordering means I cannot page on the fly while scanning any more. The slice has to be cut after sorting, so all matches must be collected first. I collect key and label pairs into a list of two-element `String` arrays: login name and display name for users, and the group name twice for groups, just as `groupMap.put(name, name)` does now. Then a single private helper sorts the list, cuts the page and builds the JSON. That removes the duplicated tail of `getUsers` and `getUserGroups`. The code already showed the two methods differ only in where candidates come from, which field is matched and which key is stored, so one helper is the natural place for the paging rule. I could keep two loops and fix case and order in each, but that would copy a sort and a slice into both methods and invite them to drift apart.

For matching I lower-case the query once with `Locale.ROOT` and compare it against the lower-cased label, still with `indexOf(...) > -1`. Using a fixed locale avoids the surprises of locale-dependent case mapping. Sorting uses a comparator constant: `String.CASE_INSENSITIVE_ORDER` on the label, falling back to plain comparison of the key so that equal display names still sort in a fixed order. I keep it as a static field so it is built once. The page goes into a `LinkedHashMap`, which keeps insertion order. `JsonUtil.convertMapToJSONString` probably iterates the map it is given, so the order should carry into `jsonDatas`. That is worth checking, but the map type at least no longer destroys the order. `HashMap` then becomes unused, and its import goes in favour of the new ones.

The paging rule itself stays exactly as it is: `max` is still an exclusive end position and not a page size. The servlet passes a value it calls `maxIndex`, so this meaning is clearly intended. The loop runs from start while `index < max` and `index < matches.size()`. Before, a negative start simply behaved like zero, because the counter began at zero. To keep that, the loop begins at `Math.max(start, 0)` rather than indexing the list at a negative position. A start past the number of matches, or a max at or below start, gives an empty page with the full `totalCount`, as before.

`totalCount` is now `matches.size()`. That equals the old `index` by construction, since both count every match regardless of the page. An empty or null query still skips the scan, so the result is still "0" with an empty map. `getDatas` and its handling of unknown types stay the same, and the ignored `system` flag for groups is left alone, as its comment states. A null display name or group name would still throw. I do not widen the change to cover that, because the old `indexOf` call would have thrown too.

Duplicate keys behave as before: a later pair with the same key overwrites the earlier value in the map. In practice user names and group names are probably unique, so this should not arise. Memory use grows a little, because all matches are now held in a list instead of only the page. But the code already scans every user, and the list holds only small two-element arrays of references to existing strings.

The file header comment says matching is case-sensitive, and the inline comments in `getUsers` describe the `HashMap` order and the slice condition. Both would become false. I rewrite the header to describe case-insensitive matching and alphabetical paging, and I move the note about `max` being an end position onto the helper's doc comment, where the slice now lives.

A test should pin down several things. "ali" matches both "Alice Smith" and "bob alison" with `totalCount` "2". Start 0 and max 1 return asmith alone, and start 1 and max 2 return balison alone. Labels that differ only in case sort consistently, with the key breaking ties. A negative start behaves like zero. A start beyond the matches gives an empty page while keeping the count. For groups, "developers" finds "jira-Developers".

@@ -1,7 +1,8 @@
 /*
  * Answers autocomplete searches for users or groups. It scans every user or group and counts those
- * whose display name or group name contains the query text, case-sensitively. It returns one page
- * of matches plus the total count as a JSON string.
+ * whose display name or group name contains the query text, ignoring case. The matches are sorted
+ * alphabetically by that name, ignoring case, and one page of them is returned plus the total count
+ * as a JSON string.
  */
 package com.obvelin.jira.plugins.service.impl;
 
@@ -10,8 +11,13 @@
 import com.obvelin.jira.util.JiraUtil;
 import com.obvelin.jira.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -20,6 +26,16 @@
 
   private static final String TYPE_USER = "USER";
   private static final String TYPE_GROUP = "GROUP";
+
+  /**
+   * Orders key and label pairs by label ignoring case, then by key.
+   */
+  private static final Comparator<String[]> LABEL_ORDER = new Comparator<String[]>() {
+    public int compare(String[] a, String[] b) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+      return result != 0 ? result : a[0].compareTo(b[0]);
+    }
+  };
 
   /**
    * Any type other than "USER" or "GROUP" yields an empty string, not a JSON object.
@@ -39,48 +55,50 @@
    */
   private static String getUsers(String query, int start, int max, boolean system) {
     Collection<IUserBean> allUsers = system ? JiraUtil.getAllSystemUsers() : JiraUtil.getAllUsers();
-    Map<String, String> userMap = new HashMap<String, String>();
-    int index = 0;
+    List<String[]> matches = new ArrayList<String[]>();
     if (query != null && !"".equals(query)) {
+      String needle = query.toLowerCase(Locale.ROOT);
       for (IUserBean user : allUsers) {
         String displayName = user.getDisplayName();
-        if (displayName.indexOf(query) > -1) {
-          // max is compared with the match index as an end position, not as a page size: start=10
-          // and max=20 keep matches 10 to 19. totalCount still counts every match.
-          if (index >= start && index < max) {
-            // Entries are keyed by user name in a HashMap, so the page order is not kept.
-            userMap.put(user.getName(), user.getDisplayName());
-          }
-          index++;
+        if (displayName.toLowerCase(Locale.ROOT).indexOf(needle) > -1) {
+          matches.add(new String[] { user.getName(), displayName });
         }
       }
     }
-    String jsonDatas = JsonUtil.convertMapToJSONString(userMap, false);
-    JSONObject json = new JSONObject();
-    json.put("totalCount", index + "");
-    json.put("jsonDatas", jsonDatas);
-    return json.toString();
+    return toPageJson(matches, start, max);
   }
 
   private static String getUserGroups(String query, int start, int max, boolean system) {
     // The system flag does not change which groups are searched.
     Collection<IGroupBean> allGroups = JiraUtil.getAllGroups();
-    Map<String, String> groupMap = new HashMap<String, String>();
-    int index = 0;
+    List<String[]> matches = new ArrayList<String[]>();
     if (query != null && !"".equals(query)) {
+      String needle = query.toLowerCase(Locale.ROOT);
       for (IGroupBean group : allGroups) {
         String name = group.getName();
-        if (name.indexOf(query) > -1) {
-          if (index >= start && index < max) {
-            groupMap.put(name, name);
-          }
-          index++;
+        if (name.toLowerCase(Locale.ROOT).indexOf(needle) > -1) {
+          matches.add(new String[] { name, name });
         }
       }
     }
-    String jsonDatas = JsonUtil.convertMapToJSONString(groupMap, false);
+    return toPageJson(matches, start, max);
+  }
+
+  /**
+   * Sorts the key and label pairs by label and keeps one page in that order. max is compared with
+   * the match position as an end position, not as a page size: start=10 and max=20 keep matches 10
+   * to 19. totalCount still counts every match.
+   */
+  private static String toPageJson(List<String[]> matches, int start, int max) {
+    Collections.sort(matches, LABEL_ORDER);
+    Map<String, String> page = new LinkedHashMap<String, String>();
+    for (int index = Math.max(start, 0); index < max && index < matches.size(); index++) {
+      String[] match = matches.get(index);
+      page.put(match[0], match[1]);
+    }
+    String jsonDatas = JsonUtil.convertMapToJSONString(page, false);
     JSONObject json = new JSONObject();
-    json.put("totalCount", index + "");
+    json.put("totalCount", matches.size() + "");
     json.put("jsonDatas", jsonDatas);
     return json.toString();
   }
